The photo source dialog always shows the "take photo" row, even on devices that have no camera at all. On such a device, or when no app can handle a capture request, tapping it starts a request nothing can answer, and the activity crashes instead of telling the user. The dialog should offer the camera only where the device reports one. If the capture request still cannot be started, the user should get a short message and the screen should stay up. The album and cancel choices, and everything that happens after a photo is taken, stay as they are.

Today the constructor wires three rows, dialog_photo_camera, dialog_photo_album and dialog_photo_cancel, to the same click listener and leaves all three visible. In onClick the dialog dismisses itself first. For the camera row, it checks that external storage is "mounted", builds an "android.media.action.IMAGE_CAPTURE" intent with the "output" extra pointing at the activity's photoFile, and hands it to activity.startActivityForResult with REQUEST_CAMERA. Nothing asks whether the device can take a photo at all.

Two gaps follow from that. On a tablet or other device with no camera hardware, the row is still offered, although choosing it cannot work. And startActivityForResult throws ActivityNotFoundException when no installed activity matches the intent, which is the usual outcome on such a device, or where the stock camera app is disabled. Because that call is not wrapped, the exception escapes onClick and takes the activity down. The album branch does not have this problem, because it goes through Intent.createChooser, and a chooser always resolves.

For deciding whether to show the row, I could resolve the capture intent against the package manager with Intent.resolveActivity. I prefer PackageManager.hasSystemFeature. On newer targets, package-visibility rules can make resolveActivity return null for a capture intent unless the manifest declares a matching query. That would hide the camera on phones where it works, which is worse than the current state. The feature flags have no such dependency. I check FEATURE_CAMERA or FEATURE_CAMERA_FRONT, so a device with only a front camera still gets the row.

The hardware check alone is not enough, because having a camera does not mean some app answers IMAGE_CAPTURE. So the existing startActivityForResult call in the camera branch goes inside a try block that catches ActivityNotFoundException. The catch shows a short toast through activity.showShortToast, the same helper the branch already uses for the storage message, with the text "未找到相机应用". That message follows the Chinese wording already in the file. The dialog has already been dismissed at the top of onClick, so the user is back on the activity with a message instead of a crash.

I put the availability test in a small package-private method, canTakePhoto, next to the constructor. The constructor calls it once and sets the camera row to View.GONE when it returns false. The activity lives in the same package and could use the same test if it ever needs to. Checking once in the constructor is enough, because camera hardware does not appear or disappear while the dialog exists. I do not override show(). Two new imports are needed, android.content.ActivityNotFoundException and android.content.pm.PackageManager. The header comment claims the dialog offers camera, album or cancel, so it has to mention that the camera row can be hidden.

The public constructor keeps its signature, so the activity's `new FileSourceDialog(this, this)` still compiles and behaves the same on any device with a camera. On such a device, canTakePhoto returns true, setVisibility(View.VISIBLE) leaves the row as the layout made it, and a successful capture still reaches REQUEST_CAMERA with photoFile as the output. The storage check keeps its place and its message "请检查内存卡". So a camera device without mounted storage still sees that toast rather than the new one.

Two examples. On a device where hasSystemFeature returns false for both camera features, the dialog today shows three rows. Tapping the camera row on a mounted device throws ActivityNotFoundException from startActivityForResult and the app stops. After the change, the same device shows only album and cancel. On a phone with a camera but with the camera app disabled, the row is still shown, and a tap now ends with the dialog closed and the toast "未找到相机应用". With a working camera app, the flow is unchanged.

One edge case sits in the layout. If dialog_photo_camera is a single row, hiding it collapses cleanly. If the layout draws a separate divider next to it, that divider probably stays visible and still has to be checked. I leave the layout alone for now, because the click targets are the three ids the constructor already uses. Hiding the camera row does not touch the album or cancel listeners.

A test should pin down several things. When the package manager reports no camera features, the camera view is GONE and the album and cancel views stay visible. When either FEATURE_CAMERA or FEATURE_CAMERA_FRONT is reported, the camera view is VISIBLE. A camera tap with mounted storage and no resolving activity produces the "未找到相机应用" toast rather than an exception. With a resolving activity, the request still goes out with REQUEST_CAMERA and the "output" extra.

@@ -1,14 +1,17 @@
 /*
- * A dialog for ViSelectActivity that offers camera, album or cancel. Every tap closes it first,
- * then starts the chosen request for a result, and the request code tells the activity which
+ * A dialog for ViSelectActivity that offers camera, album or cancel; the camera row is hidden on
+ * devices that report no camera. Every tap closes it first, then starts the chosen request for a
+ * result, and the request code tells the activity which
  * branch to read. The camera branch writes to the activity's photoFile, so that file must be set
  * before the dialog is used.
  */
 package com.in.design.activity.design;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Display;
@@ -39,9 +42,22 @@
         p.width = (int) (d.getWidth() * 0.8d);
         dialogWindow.setAttributes(p);
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.dialog_photo_camera).setOnClickListener(this);
+        View cameraView = findViewById(R.id.dialog_photo_camera);
+        cameraView.setOnClickListener(this);
         findViewById(R.id.dialog_photo_album).setOnClickListener(this);
         findViewById(R.id.dialog_photo_cancel).setOnClickListener(this);
+        // Only offer the camera where the device reports one; album and cancel are always shown.
+        cameraView.setVisibility(canTakePhoto() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if the device reports a back or front camera. This does not need the manifest
+     * to declare any package queries, unlike resolving the capture intent.
+     */
+    boolean canTakePhoto() {
+        PackageManager pm = getContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
@@ -66,7 +82,12 @@
                     // "output" is the MediaStore.EXTRA_OUTPUT key; with it set, the camera saves
                     // the full photo to that file.
                     captureIntent.putExtra("output", Uri.fromFile(this.activity.photoFile));
-                    this.activity.startActivityForResult(captureIntent, ViSelectActivity.REQUEST_CAMERA);
+                    try {
+                        this.activity.startActivityForResult(captureIntent, ViSelectActivity.REQUEST_CAMERA);
+                    } catch (ActivityNotFoundException e) {
+                        // A camera is present but no app answers the capture request.
+                        this.activity.showShortToast("未找到相机应用");
+                    }
                     return;
                 }
                 this.activity.showShortToast("请检查内存卡");
